The port check can only express one continuous range. An administrator who accepts ports 1 to 65535 but wants to keep 22 or the block 6000-6063 off limits has no way to say so, and those ports pass. Please support an optional EXCLUDED property holding a comma-separated list of whole-number ports and inclusive port ranges, such as "22,6000-6063". An in-range port covered by the list should fail with EXCLUDED_PORT. A list that cannot be read should fail with INVALID_EXCLUDED, whatever the port. Without the property, results must stay as they are.

The final decision in validate() is a single comparison: if m_longValue is below min or above max, the result gets an INVALID_RANGE error, otherwise it is returned without one. Both bounds are inclusive. That describes one unbroken interval and nothing else. Ports are rarely that tidy in practice, since a reserved service port or a reserved block often sits in the middle of an otherwise acceptable span, and the only way to keep it out today is to shrink the interval and lose good ports along with it.

Take MINVAL "1", MAXVAL "65535" and the value "6010". The present condition compares 6010 with 1 and 65535, finds it inside, and adds no error. Setting EXCLUDED to "22,6000-6063" makes no difference, because this decision looks only at the two bounds. With the new check the range test still passes, but the second entry covers 6010, so the result carries EXCLUDED_PORT with the text "Value <6010> is an excluded port". The value "6064" with the same settings still gets no error, as the block ends at 6063 inclusive.

I want this as one more property on the same validator, not as a second validator. The converted value and the property lookup are already at hand here, and the exclusion only makes sense alongside the range. Allowing several MINVAL and MAXVAL pairs would express the same thing, but it would change the meaning of settings that existing metric definitions probably rely on. A separate optional key leaves those alone: when EXCLUDED is absent the flag stays false, the range condition and its message are the same as before, and nothing new can be reported.

The list accepts single ports and ranges written with a hyphen. Single ports alone would be simpler, but blocking 6000 to 6063 would then take sixty-four entries, which nobody would maintain. A single port can be treated as a range whose two ends are the same number, so one comparison serves both forms. Spaces around entries and around the hyphen are harmless and get trimmed.

A mistake in the list has to be visible. If an unreadable entry were skipped, a port the administrator believes is blocked would quietly pass, which is the worst outcome for a setting like this. So a non-numeric entry, an empty one, a reversed range such as "6063-6000" or something like "1-2-3" makes the whole list invalid and yields INVALID_EXCLUDED with the offending text. That includes an empty string: someone who wants no exclusions leaves the property out. Entries are plain whole numbers, so "8080.0" inside the list is refused too.

The order of the checks matters. I read the list before the range comparison, so a broken list is reported whether or not the port happens to be in range; otherwise the fault would surface only for some inputs. For the same reason the scan does not stop at the first match: with "22,abc" the value "22" reports INVALID_EXCLUDED, not EXCLUDED_PORT. Once the list is sound, the range keeps priority. The value "0" with an exclusion of "0-10" reports INVALID_RANGE only, so a single port never collects two errors.

Some comments need to follow. The one above the comparison says a value equal to a bound passes, and that "65535.00" passes; with an exclusion list this is no longer always so, and it should speak of being in range instead. The class and method descriptions, which name the range as the only condition, need the extra one, and the method description is the natural place to document the list format.

Tests should pin down the absent property first, with values at, inside and outside the bounds giving the same results as now. After that come a single excluded port, both ends of an excluded range and the ports just beyond them, spaces in the list, an excluded port that is also out of range, and each malformed form, including a bad entry placed after a matching one.

@@ -10,7 +10,7 @@
 
 /**
  * Validates input port supplied as input. The port is valid only if it
- * falls within a range.
+ * falls within a range and is not on the optional list of excluded ports.
  */
 public class PortValidator extends MetricDataValidator
 {
@@ -34,7 +34,9 @@
 
   /**
    * This method validates the input port and returns MetricValidationResult.
-   * The port is valid only if it lies between MINVAL and MAXVAL.
+   * The port is valid only if it lies between MINVAL and MAXVAL and is not covered by the
+   * optional EXCLUDED property, a comma-separated list of whole-number ports and inclusive
+   * port ranges such as "22,6000-6063".
    * @return MetricValidationResult  MetricValidationResult
    */
   public MetricValidationResult validate()
@@ -88,11 +90,31 @@
     }
 
 
-    // Both bounds are inclusive, so a value equal to MINVAL or MAXVAL passes. With MINVAL "1" and
-    // MAXVAL "65535", "65535.00" passes and "0" fails.
+    boolean excluded = false;
+
+    try
+    {
+      // EXCLUDED is optional; without it only the range applies.
+      if (m_property.get("EXCLUDED") != null)
+        excluded = isExcluded((String)m_property.get("EXCLUDED"));
+    }
+    catch (Exception ex)
+    {
+      NVPair nvPair = new NVPair("INVALID_EXCLUDED",MessageFormat.format("Invalid excluded ports <{0}>",m_property.get("EXCLUDED")));
+      result.addNVError(nvPair);
+      return result;
+    }
+
+    // Both bounds are inclusive, so a value equal to MINVAL or MAXVAL is in range. With MINVAL "1"
+    // and MAXVAL "65535", "65535.00" is in range and "0" is not.
     if ((m_longValue < min) || (m_longValue > max))
     {
       NVPair nvPair = new NVPair("INVALID_RANGE",MessageFormat.format("Value <{0}> should be in between <{1}> and <{2}>",m_value,min,max));
+      result.addNVError(nvPair);
+    }
+    else if (excluded)
+    {
+      NVPair nvPair = new NVPair("EXCLUDED_PORT",MessageFormat.format("Value <{0}> is an excluded port",m_value));
       result.addNVError(nvPair);
     }
 
@@ -107,6 +129,25 @@
     // parse, so fractional ports are rejected as INVALID_PORT.
     m_longValue = Long.parseLong( replacedVal );
   }
+
+  private boolean isExcluded(String excludedPorts)
+  {
+    boolean excluded = false;
+    // Every entry is read even after a match, so a malformed one is always reported.
+    for (String entry : excludedPorts.split(",", -1))
+    {
+      // A single port is a range whose two ends are the same number.
+      String[] ends = entry.split("-", -1);
+      long first = Long.parseLong(ends[0].trim());
+      long last = Long.parseLong(ends[ends.length - 1].trim());
+      if ((ends.length > 2) || (first > last))
+        throw new NumberFormatException(entry);
+      if ((m_longValue >= first) && (m_longValue <= last))
+        excluded = true;
+    }
+    return excluded;
+  }
+
   private void logInfo(String method, String msg)
   {
     if (s_logger.isLoggable(Level.FINE))
